When a tree row cannot be set up, the failure says too little about what is wrong. If a view in the row layout has the wrong type, the ClassCastException gives only the two classes, although seven lookups expect a LinearLayout. If a lazily resolved pixel size is not a number, the bind fails without saying which size it was. Each of these failures should be an IllegalStateException that names the view id or the size, and says what was found and what was expected. Rows that set up correctly today must look exactly the same.

TreeViewHolder makes eighteen findViewById calls while it is constructed. Seventeen of them fill typed fields, and the one for R.id.indent_view is cast to LinearLayout and thrown away. All of them have to succeed, so one wrong id or one changed tag in the row layout stops every row from being created. Failing at that point is right. What is weak is the information that comes with the failure.

The wrong-type case is the worst. Seven of the lookups expect a LinearLayout: item_container, left_guide, right_guide, click_area, indent_view, horizontal_lines and vertical_lines. If someone turns one of them into a FrameLayout, the ClassCastException says that a FrameLayout cannot be cast to a LinearLayout, and that sentence fits all seven. The line number in the stack trace helps only if the build keeps line numbers. A missing view ends in a null failure on the typed field instead, and how much of the expression its message shows depends on the Kotlin compiler version and its settings.

The bind code has the same weakness with pixel sizes. Each size is read through value and cast with as Number, eleven times in all, for lineWidth, firstIndent, indent, lastLineBottomMargin, bottomSpacing and topSpacing. The cast is needed because value is evidently not typed as a number. When it fails, the message describes the value's class or says that null cannot be cast, but it never says which of the six sizes was being read.

I want both kinds of failure to name their subject, so I add two small private functions. requireRowView belongs in TreeViewHolder, because it works on that holder's itemView. pixelSize belongs in the adapter, because the sizes are the adapter's properties. Each function checks one thing and builds its message only when the check fails, so a successful lookup or conversion does no string work.

requireRowView is inline with a reified type parameter, which lets it test the view against the field's declared type and print that type. The fields keep their explicit types, so T is inferred from each declaration and no call has to repeat it. Only the indent_view lookup has no field to infer from, so it spells out LinearLayout. The id is turned into a readable name with getResourceEntryName, because a raw integer id would send the reader off to look it up. The ids passed in are all R.id constants, so that name should always resolve.

I considered the platform's own requireViewById, but it does not solve this. It needs API level 28, its message does not name the id, and it leaves the wrong-type case as the same plain ClassCastException. I also considered substituting a fallback size, such as zero, when a value is not a number. That would draw connector lines with no width or no indentation, and a clear failure would become a layout bug that is harder to trace.

pixelSize takes the name and the already read value as Any?, not the lazy object itself. That keeps the helper independent of how SynchronizedLazy declares its type, which I would otherwise have to check. It also leaves each size resolved at the same moment as today, inside the bind, on the first read of value. The name is passed as a string equal to the property name, so the message leads straight to the declaration. The cost is that a rename has to touch the string too, which I accept for six private properties.

Take a layout where click_area is a FrameLayout. Today the holder constructor throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else about the row. With the new lookup it throws an IllegalStateException reading "Tree row view click_area is a FrameLayout, expected a LinearLayout". If click_area is absent, the message becomes "Tree row view click_area is missing, expected a LinearLayout".

For sizes, suppose indent yields a String and a node has level 2. Column 0 uses firstIndent and passes, and column 1 fails on indent. The present cast reports only that a String is not a Number, and the new message is "Tree row size indent is of type java.lang.String, expected a Number". If the value is null, the type is printed as null. When indent yields 24 as an Int, both the cast and pixelSize return 24, so the margin is identical.

The exception type changes, and that is the one effect a caller could notice. What is a ClassCastException or a null failure today becomes an IllegalStateException. I think that is the honest type, since the layout or the resources are in a state this adapter cannot work with. Code that catches the old types around row creation or binding is improbable, but that still has to be checked. An exception thrown while a lazy value is being resolved is not caught, so it passes through as it does now.

Two comments need to follow. The one on the lazy sizes says that they are cast to Number, which should now refer to pixelSize. The one on TreeViewHolder says that a missing id or a view of another type throws, and it should now name the exception and say that the message carries the id. The margin logic itself stays as it is: the first column still takes firstIndent and later columns take indent, and both branches for children still set the same bottom and top margins.

A test should construct TreeViewHolder with a row in which one LinearLayout is replaced by a FrameLayout, and check that the message contains the id name and both class names. A second case should leave a view out and expect the word missing. A third should construct the holder from the real layout and check that nothing throws, which guards the inferred types. The size failure is harder to reach, because the lazy properties are private, so comparing the margins of a bound row before and after is probably the practical check there.

@@ -45,8 +45,8 @@
      */
     private val collapsible = true
     /**
-     * Lazy pixel sizes shared by all binds and resolved on first read of value, then cast to
-     * Number. firstIndent is the start margin of the outermost connector column, and indent is
+     * Lazy pixel sizes shared by all binds and resolved on first read of value, then converted by
+     * pixelSize. firstIndent is the start margin of the outermost connector column, and indent is
      * used for every deeper column.
      */
     private val firstIndent = SynchronizedLazy(ResourceValueSupplier(23))
@@ -162,11 +162,11 @@
         for (i in 0 until node.level) {
             horizontalLines.visibility = View.VISIBLE
             horizontalLines.setPadding(0, 0, 0, 0)
-            val params = LinearLayout.LayoutParams((lineWidth.value as Number).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+            val params = LinearLayout.LayoutParams(pixelSize("lineWidth", lineWidth.value), ViewGroup.LayoutParams.MATCH_PARENT)
             if (i == 0) {
-                params.marginStart = (firstIndent.value as Number).toInt()
+                params.marginStart = pixelSize("firstIndent", firstIndent.value)
             } else {
-                params.marginStart =  (indent.value as Number).toInt()
+                params.marginStart = pixelSize("indent", indent.value)
             }
             val view = DashLineView(holder.itemView.context)
             view.layoutParams = params
@@ -176,7 +176,7 @@
             view.visibility = View.VISIBLE
             if (isLineLast && (i == node.level - 1)) {
                 cornerView.visibility = View.VISIBLE
-                params.bottomMargin = (lastLineBottomMargin.value as Number).toInt()
+                params.bottomMargin = pixelSize("lastLineBottomMargin", lastLineBottomMargin.value)
                 lineView.layoutParams.width = UiUtils.getDimenPixelSize(R.dimen.dp_24) + 2
 
             } else {
@@ -191,11 +191,11 @@
 
             horizontalLines.addView(view)
 
-            val params1 = LinearLayout.LayoutParams((lineWidth.value as Number).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+            val params1 = LinearLayout.LayoutParams(pixelSize("lineWidth", lineWidth.value), ViewGroup.LayoutParams.MATCH_PARENT)
             if (i == 0) {
-                params1.marginStart = (firstIndent.value as Number).toInt()
+                params1.marginStart = pixelSize("firstIndent", firstIndent.value)
             } else {
-                params1.marginStart = (indent.value as Number).toInt()
+                params1.marginStart = pixelSize("indent", indent.value)
             }
             val view1 = DashLineView(holder.itemView.context)
             view1.layoutParams = params1
@@ -221,17 +221,17 @@
                 collapseIcon.visibility = View.VISIBLE
                 clickArea.setOnClickListener(NavigationClickListener(position, 23, this, node))
             }
-            layoutParams1.bottomMargin = (bottomSpacing.value as Number).toInt()
+            layoutParams1.bottomMargin = pixelSize("bottomSpacing", bottomSpacing.value)
             arrowView.setImageResource(R.mipmap.arrow_right_c4)
             val layoutParams2 = arrowView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams2.topMargin = (topSpacing.value as Number).toInt()
+            layoutParams2.topMargin = pixelSize("topSpacing", topSpacing.value)
             arrowView.layoutParams = layoutParams2
             dashLine.visibility = View.GONE
         }else {
-            layoutParams1.bottomMargin = (bottomSpacing.value as Number).toInt()
+            layoutParams1.bottomMargin = pixelSize("bottomSpacing", bottomSpacing.value)
             arrowView.visibility = View.INVISIBLE
             val layoutParams2 = arrowView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams2.topMargin = (topSpacing.value as Number).toInt()
+            layoutParams2.topMargin = pixelSize("topSpacing", topSpacing.value)
             arrowView.layoutParams = layoutParams2
             dashLine.visibility = View.GONE
         }
@@ -256,34 +256,50 @@
         return holder
     }
 
+    /** Converts a resolved size to Int; the failure names the size, which a bare cast would not. */
+    private fun pixelSize(name: String, value: Any?): Int =
+        checkNotNull(value as? Number) {
+            "Tree row size $name is of type ${value?.javaClass?.name}, expected a Number"
+        }.toInt()
+
     /**
      * Looks up each view once when the holder is created, so binds skip findViewById. A missing id
-     * or a view of another type throws while the holder is being created.
+     * or a view of another type throws an IllegalStateException naming the id while the holder is
+     * being created.
      */
     class TreeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.title)
-        val expandText: TextView = view.findViewById(R.id.expand_text)
-        val countText: TextView = view.findViewById(R.id.count_text)
-        val avatarView: ImageView = view.findViewById(R.id.avatar_view)
-        val arrowView: ImageView = view.findViewById(R.id.arrow_view)
-        val collapseIcon: ImageView = view.findViewById(R.id.collapse_icon)
-        val itemContainer: LinearLayout = view.findViewById(R.id.item_container)
-        val leftGuide: LinearLayout = view.findViewById(R.id.left_guide)
-        val rightGuide: LinearLayout = view.findViewById(R.id.right_guide)
-        val clickArea: LinearLayout = view.findViewById(R.id.click_area)
+        val title: TextView = requireRowView(R.id.title)
+        val expandText: TextView = requireRowView(R.id.expand_text)
+        val countText: TextView = requireRowView(R.id.count_text)
+        val avatarView: ImageView = requireRowView(R.id.avatar_view)
+        val arrowView: ImageView = requireRowView(R.id.arrow_view)
+        val collapseIcon: ImageView = requireRowView(R.id.collapse_icon)
+        val itemContainer: LinearLayout = requireRowView(R.id.item_container)
+        val leftGuide: LinearLayout = requireRowView(R.id.left_guide)
+        val rightGuide: LinearLayout = requireRowView(R.id.right_guide)
+        val clickArea: LinearLayout = requireRowView(R.id.click_area)
 
         init {
-            // Looked up and cast but not kept
-            view.findViewById<View>(R.id.indent_view) as LinearLayout
-        }
-
-        val horizontalLines: LinearLayout = view.findViewById(R.id.horizontal_lines)
-        val verticalLines: LinearLayout = view.findViewById(R.id.vertical_lines)
-        val itemClickView: FrameLayout = view.findViewById(R.id.item_click_view)
-        val badge: FrameLayout = view.findViewById(R.id.badge)
-        val dashLine: DashLineView = view.findViewById(R.id.dash_line)
-        val lineView: DashLineView = view.findViewById(R.id.line_view)
-        val cornerView: TreeCornerView = view.findViewById(R.id.corner_view)
+            // Looked up and checked but not kept
+            requireRowView<LinearLayout>(R.id.indent_view)
+        }
+
+        val horizontalLines: LinearLayout = requireRowView(R.id.horizontal_lines)
+        val verticalLines: LinearLayout = requireRowView(R.id.vertical_lines)
+        val itemClickView: FrameLayout = requireRowView(R.id.item_click_view)
+        val badge: FrameLayout = requireRowView(R.id.badge)
+        val dashLine: DashLineView = requireRowView(R.id.dash_line)
+        val lineView: DashLineView = requireRowView(R.id.line_view)
+        val cornerView: TreeCornerView = requireRowView(R.id.corner_view)
+
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return checkNotNull(found as? T) {
+                val name = itemView.resources.getResourceEntryName(id)
+                val actual = if (found == null) "missing" else "a ${found.javaClass.simpleName}"
+                "Tree row view $name is $actual, expected a ${T::class.java.simpleName}"
+            }
+        }
     }
 
     enum class CollapseMode {
